Leaving the exit screen and coming back does not continue where things stopped. After a pause the bar is started again from the beginning, using a play time of 3000 − 4000 = −1000 ms. The video is started again without any saved position, so it probably plays from the top. A screen recreated by the system also starts over.

Both the video and the bar should pick up exactly where they were paused. A video that has already finished should not play again. The point of the screen is a short, predictable exit, and today every interruption makes it longer.

Today onPause only sets `paused = true`. Neither the video nor the progress animator is paused, and nothing records where either one was.

onResume then calls `videoView.start()` and `progressAnimator.start()`, followed by `progressAnimator.setCurrentPlayTime(animationDuration-4000)`. With the default `animationDuration` of 3000, that asks for a play time of −1000 ms. A negative play time cannot land anywhere inside the animation, so at best it puts the bar back at its start. The header comment says as much when it states that a resume after a pause "restarts both."

The fields `savedPosition` and `finished` are declared, but the lines around them never use them. They read like the start of a resume-in-place feature that was never wired up.

The video side is probably worse than it looks. When the activity goes to the background, VideoView usually releases its player along with the surface. A bare `start()` on return then reopens the stream from zero. The user therefore sees both the clip and the bar begin again, and the exit takes another full run.

What I want is a plain pause and resume of both parts, driven from the activity lifecycle. In onPause I take `videoView.getCurrentPosition()` into `savedPosition` and the animator's `getCurrentPlayTime()` into a new long field, `savedPlayTime`. I then pause the video and call `progressAnimator.pause()`.

I could stop the animator with `cancel()` and restart it later, but that path is a trap. The listener's `onAnimationEnd` would run on cancel and would finish both `MainActivity.mainActivity` and this screen, which is the opposite of a pause. `Animator.pause()` and `resume()` do not fire the end callback. They also keep the animator's own record of elapsed time, so the bar continues with exactly the remaining share of its 3000 ms, under the same `DecelerateInterpolator` curve.

That means onResume no longer needs `start()` or any play-time arithmetic. The `animationDuration-4000` expression goes away entirely. `animationDuration` keeps its documented double role as the animator's length and the completion listener's jump target, so its comment stays true.

For the video, onResume calls `videoView.seekTo(savedPosition)` before `start()`. If the player is still being reopened at that moment, VideoView probably holds the seek and applies it once prepared, so the order is safe either way.

The `finished` flag now has a job. The completion listener sets it right before it jumps the bar to the end. On resume the video is only sought and restarted when `finished` is false, so a clip that already ran out is not played a second time. The animator is still resumed regardless, and its end callback closes the screen as before.

If the animator already ended and the activity is finishing, the later onPause calls `pause()` on an animator that is no longer running, which does nothing. The `paused` guard keeps the first resume after onCreate untouched, and I update its comment because it no longer restarts anything.

Process death and recreation is the other path to starting over, so I add onSaveInstanceState. It stores the video position, the bar's play time and the `finished` flag under three private key constants.

Once the activity is paused, VideoView may already have dropped its player, and then `getCurrentPosition()` would likely report 0. So when `paused` is true I write the values captured in onPause. Otherwise I read the live ones.

onCreate restores the three values when a bundle is present and calls `seekTo(savedPosition)` before the existing `videoView.start()`. After `startProgressAnimation()` it applies `savedPlayTime` with `setCurrentPlayTime` when it is above zero. A stored play time at or beyond the duration simply lands on the end and triggers the normal finish. A restored `finished` video seeks to its end, completes immediately and jumps the bar, which also leads straight to the normal finish.

Here is an example with concrete values. Suppose the user switches away when the bar is 1200 ms into its animation and the video is at 1500 ms. Under the present lines, returning calls `start()` and then sets a play time of −1000. The bar fills again over a full 3000 ms, and the video likely replays from 0. Under the new lines, the video seeks to 1500 and plays on, and the bar resumes at 1200 ms with 1800 ms left.

A second example: the video completes at 2000 ms, the listener jumps the bar to 3000, and the user leaves in the instant before the screen closes. On return `finished` is true, so no replay starts. The already-ended animator just lets the finish go through.

`Animator.pause()` and `resume()` need API level 19. The app's minimum SDK is probably above that, but it still has to be checked.

A test should pin down a few things. First, pausing and resuming never calls the end callback early. Second, the bar's progress after resume is not lower than before the pause. Third, the video position after resume matches `savedPosition`. Fourth, a completed video is not restarted. Finally, a recreated activity with a bundle continues from the stored play time rather than from 0.

Nothing about how StartScreen launches this activity changes. It still builds a plain Intent for ExitScreen, and the public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Plays a bundled video full screen in portrait while a progress bar fills from 0 to 100 over
  * animationDuration milliseconds. When the bar's animation ends, MainActivity.mainActivity and
  * this screen are both finished. The video and the bar run side by side: the video's completion
- * only jumps the bar to its end, and a resume that follows a pause restarts both.
+ * only jumps the bar to its end. A pause holds both where they are and the following resume
+ * continues them from there; the same positions are kept across a recreation of the screen.
  */
 package com.alreno.lanberix;
 
@@ -36,8 +37,16 @@
      */
     public int 	animationDuration = 3000;
     public boolean paused = false;
+    /** Video position in milliseconds, taken in onPause and restored on resume or recreation. */
     public int savedPosition = 0;
+    /** Set once the video has played to its end, so that a resume does not play it again. */
     public boolean finished = false;
+    /** Play time of the progress animator in milliseconds, taken in onPause. */
+    public long savedPlayTime = 0;
+
+    private static final String KEY_POSITION = "exit_video_position";
+    private static final String KEY_PLAY_TIME = "exit_progress_play_time";
+    private static final String KEY_FINISHED = "exit_video_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video plays from inside the APK.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" +R.raw.welcomebackground));
+
+        // A recreated screen carries on from the video position and bar play time it had before.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            videoView.seekTo(savedPosition);
+        }
 
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
@@ -90,6 +107,7 @@
 
                         // If the video ends before the bar is full, this moves the bar straight to
                         // 100 instead of waiting out the rest of the 3000 ms.
+                        finished = true;
                         progressAnimator.setCurrentPlayTime(animationDuration);
 
                 }
@@ -100,6 +118,10 @@
         activity = this;
 
         startProgressAnimation();
+
+        // Moves the bar on to where it stood before a recreation; a time at or past the duration
+        // ends the animation and closes the screen as usual.
+        if (savedPlayTime > 0) progressAnimator.setCurrentPlayTime(savedPlayTime);
     }
 
 
@@ -139,23 +161,43 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // The flag makes onResume restart playback only after a real pause, not on the first
+        // The flag makes onResume continue playback only after a real pause, not on the first
         // resume that follows onCreate.
         paused = true;
+        // Holds both where they are. pause() rather than cancel(), because cancelling would run
+        // onAnimationEnd and close the screens.
+        savedPosition = videoView.getCurrentPosition();
+        savedPlayTime = progressAnimator.getCurrentPlayTime();
+        videoView.pause();
+        progressAnimator.pause();
     }
     @Override
     protected void onResume(){
         super.onResume();
         if (paused){
-            videoView.start();
-            progressAnimator.start();
-            progressAnimator.setCurrentPlayTime(animationDuration-4000);
+            // Picks the video up at the position saved in onPause, unless it has already played
+            // to its end, and lets the bar carry on from its paused play time.
+            if (!finished) {
+                videoView.seekTo(savedPosition);
+                videoView.start();
+            }
+            progressAnimator.resume();
             paused = false;
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the view may already have let go of its player, so the values taken in
+        // onPause are the reliable ones.
+        outState.putInt(KEY_POSITION, paused ? savedPosition : videoView.getCurrentPosition());
+        outState.putLong(KEY_PLAY_TIME, paused ? savedPlayTime : progressAnimator.getCurrentPlayTime());
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
